The media_file_upload bridge accepts any non-null file_url and media_type. An empty or whitespace-only value passes the check. So does a path that names no readable file, and the upload is started anyway. For the image type, a file that cannot be decoded as an image is measured as -1 by -1. If the upload still succeeds, those values reach the page as upload_width and upload_height.

Bad input should be rejected up front, before any upload starts. The page should get a clear failure result instead of a late uploader error or meaningless dimensions.

Today execute reads file_url and media_type and rejects the call only when one of them is null. Everything else is accepted, including an empty string or a string of spaces. The path is stored in localFileUrl and handed to either uploadVideo2CDN or uploadImage2CDN, and execute returns true. For images, getImageBitmapSize runs first and its result goes straight into widthHeight. That method sets inJustDecodeBounds and reads outHeight and outWidth. As its own comment says, both stay at -1 when the file cannot be decoded. Nothing looks at that value before the upload is launched.

So there are two gaps: blank keys and unreadable paths on one side, undecodable images on the other.

Take file_url "" with media_type "image". The null check passes, decodeFile on an empty path gives {-1, -1}, and the uploader is launched with an empty path. It probably fails later through onFailure, after a wasted round of task setup. The page learns of it only through a late error. Now take "/sdcard/notes.txt" with media_type "image". The file exists, so the uploader may well accept and send it. If that happens, onSuccess reports upload_width -1 and upload_height -1 next to a real URL, and the page has no way to tell that the "image" was never an image.

I want the checks in execute, before any upload starts. The listener callbacks are the wrong place: by then a task already exists, progress events may already have fired, and the tracker would log an upload failure for what is really a bad request. Blank keys are treated exactly like missing ones, with the same bare error() and the same false return, so callers that already handle missing keys see nothing new. A path that does not name a readable regular file, checked with File.isFile and canRead, is rejected with an error payload. That payload takes the shape the image listener already uses for failures, {"result":"failure","message":...}, with the message "file not found". A page that parses failure results then needs no new format. The check applies to videos too, since the video uploader cannot do anything useful with a missing file either.

For the undecodable image, I measure into a local array first. If the height or width is not positive, the call fails with {"result":"failure","message":"invalid image"} and returns false. Only a good measurement is stored into widthHeight. This keeps a failed measurement from overwriting the field, which matters because a still-pending image upload from an earlier call reads widthHeight in its onSuccess. The check uses "not positive" rather than "equals -1", so a zero-sized decode result is caught as well.

I could have put the decode check inside getImageBitmapSize. But that method has a surgeon hook with its own key, and its contract is simply to return the bounds. Keeping the decision in execute leaves the override behaviour unchanged. I also considered small private helpers for the blank and failure-map logic. Every method in the class carries a surgeon dispatch with a numbered key, though, and inventing new keys would be odd, so the checks stay inline. java.io.File needs an import. The comments on widthHeight and getImageBitmapSize need to say that an undecodable image is now rejected and leaves the field as it was.

A few edge cases need care. media_type " video" was not a video before and still is not, because only blank values are newly rejected and the exact-match comparison stays. The file check runs before localFileUrl is assigned, so a call rejected by that check no longer replaces the path that an in-flight video upload puts in its progress events. mCallback is still assigned first, as the existing comment requires. These early rejections are not sent to the user tracker, because no upload was attempted. The file check assumes file_url is a plain filesystem path. That is probably already the case, since decodeFile takes a path and not a URI.

With the new logic, "" with "image" gets error() with no payload and false, and no upload starts. "/sdcard/notes.txt" with "image" gets the error payload with message "invalid image" and false. A test should pin down four things: blank and whitespace keys give the bare error, a missing file gives the "file not found" payload for both media types, an undecodable file gives "invalid image" without touching widthHeight, and a valid image still returns true with widthHeight set to {height, width}.

@@ -33,6 +33,7 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 import mivevan.android.uniapi.UniApi;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -76,30 +77,48 @@
         mCallback = callback;
         final String fileUrl = params.getString("file_url");
         String mediaType = params.getString("media_type");
-        // Both keys are required. If either is missing, error() is sent and false is returned, and
-        // no upload starts.
-        if (fileUrl != null && mediaType != null) {
-            // Kept in a field because the video progress listener puts it in each event as
-            // file_url.
-            localFileUrl = fileUrl;
-
-            // Only the exact string "video" selects a video upload. Values such as "image" or
-            // "photo" take the image branch.
-            if (mediaType.equals("video")) {
-                uploadVideo2CDN(localFileUrl);
-            } else {
-                // The bounds are measured before the upload starts so onSuccess can report them.
-                // They are stored as {height, width}.
-                widthHeight = getImageBitmapSize(localFileUrl);
-                uploadImage2CDN(localFileUrl, mCallback);
-            }
-            // True means the upload was started, not that it finished. The result arrives through
-            // the listener.
-            return true;
-        } else {
+        // Both keys are required and must hold more than whitespace. If either is missing or
+        // blank, error() is sent and false is returned, and no upload starts.
+        if (fileUrl == null || mediaType == null || fileUrl.trim().isEmpty() || mediaType.trim().isEmpty()) {
             mCallback.error();
             return false;
         }
+        // A path that does not name a readable file would only fail later inside an uploader, so
+        // it is rejected here with the same payload shape the image listener uses for failures.
+        File localFile = new File(fileUrl);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            HashMap<String, Object> failure = new HashMap<String, Object>();
+            failure.put("result", "failure");
+            failure.put("message", "file not found");
+            mCallback.error(JSON.toJSONString(failure));
+            return false;
+        }
+        // Kept in a field because the video progress listener puts it in each event as
+        // file_url.
+        localFileUrl = fileUrl;
+
+        // Only the exact string "video" selects a video upload. Values such as "image" or
+        // "photo" take the image branch.
+        if (mediaType.equals("video")) {
+            uploadVideo2CDN(localFileUrl);
+        } else {
+            // The bounds are measured before the upload starts so onSuccess can report them.
+            // They are stored as {height, width}. A file that cannot be decoded as an image is
+            // rejected instead of being uploaded with meaningless dimensions.
+            int[] size = getImageBitmapSize(localFileUrl);
+            if (size[0] <= 0 || size[1] <= 0) {
+                HashMap<String, Object> failure = new HashMap<String, Object>();
+                failure.put("result", "failure");
+                failure.put("message", "invalid image");
+                mCallback.error(JSON.toJSONString(failure));
+                return false;
+            }
+            widthHeight = size;
+            uploadImage2CDN(localFileUrl, mCallback);
+        }
+        // True means the upload was started, not that it finished. The result arrives through
+        // the listener.
+        return true;
     }
 
     /**
@@ -109,7 +128,7 @@
 
     /**
      * Size of the last measured image as {height, width}. It stays {0, 0} until an image call
-     * measures one.
+     * measures a decodable one; an image rejected by execute leaves the previous value in place.
      */
     int[] widthHeight = new int[2];
 
@@ -121,7 +140,8 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outHeight and
-        // outWidth. If the file cannot be decoded, Android leaves both at -1.
+        // outWidth. If the file cannot be decoded, Android leaves both at -1, which execute
+        // treats as an invalid image.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
         return new int[]{options.outHeight, options.outWidth};
